When a guard dictates into a field that is nearly full, whatever goes past the length cap disappears without a sign. Spoken words have no clipboard or draft behind them, so the guard may believe a report is complete when its end is missing. Screens that use the two dictation callbacks should be able to learn exactly which text was left out, so they can show it or offer it again. Leftovers that are only whitespace need no notice. This should be optional: the caps and the stored text stay as they are, and existing callers keep working unchanged.

Both dictation branches do the same thing with different limits. They cast the state to String, join the new dictation to it with appendDictated, and keep the first 4000 characters in branch 0 or the first 1000 in branch 17. The comments beside them already admit the consequence: the cap applies after joining, so the end of the new dictation is what goes. The expression never holds on to the joined text, so once take has run nobody can tell that anything was dropped, let alone what it was.

That matters more for dictation than for the keyboard. Someone who types or pastes too much probably sees the field stop growing and still has the source. Someone who speaks a paragraph has only the recognised string, and this callback is the place where its tail is thrown away. The worst case is a field that is already full: the whole utterance falls past the cap, the stored value is the same as before, and nothing on the state changes that a screen could react to.

Raising or removing the caps is not the answer. 4000 and 1000 probably match what the receiving side accepts, and I have no reason in this code to move them. Refusing an over-long dictation outright is also worse than today, because it would lose the part that does fit. So the stored value stays exactly the joined text cut to the cap, and the missing piece is information about the rest.

The class takes a state and a classId, and invoke has to return Unit for these branches, so neither the return value nor the state is a sensible channel. Putting a richer object into the state would break whoever reads it as a String, including these branches on the next call. A third constructor parameter, onDictationCut, typed as a nullable function from String and defaulting to null, fits better. Kotlin callers that pass the two existing arguments compile as they do now and see the same behaviour.

I want the callback to receive the cut text itself and not a flag or a count. With the text a screen can show the guard what did not fit, or put it into another field; a count can always be derived from it. The text is passed raw, untrimmed, so that the stored value followed by the reported value is the joined text again. It may therefore begin with whatever separator appendDictated puts between old and new text.

Take the example in the branch 0 comment, a joined text of 4010 characters. Under the present lines the state receives the first 4000 and the last 10 are gone. Under the new ones the state receives the same 4000, and onDictationCut is called once with those last 10. In branch 17 a joined length of 1005 stores 1000 characters both before and after, and the last 5 now reach the callback. If the joined text is 900 characters, it is stored whole and the callback stays silent.

Since the two branches differ only in the limit, I move the shared steps into a private storeDictated that takes the dictated string and the cap. The cast of p1 stays in the branch and still happens before the cast of the state, so a wrong type fails in the same order as now. The state is written before the callback runs. A callback that reads the field then sees the shortened text, and one that throws does not cost the guard the part that fits.

A few edges need a decision. If everything past the cap is whitespace, no words are missing, and a warning would only confuse, so blank leftovers are not reported. If the state already holds more than the cap, for instance a long text loaded from elsewhere, the present code shortens that old text too. The report then starts with the old characters and goes on into the new dictation, which is right, because all of it leaves the field. The comment on the helper says so.

One thing I leave alone: the cap counts UTF-16 units, so it can fall in the middle of an emoji and put half of it on each side. That already happens to the stored value today, and moving the cut would change what gets stored. Joining the two parts still restores the character. The two comments that describe the surplus as lost or dropped do need new wording, since it can now reach the caller.

A test should pin the stored value and the report together for both caps: joined text one character under, exactly at, and one character over the limit, with the last being the only one that calls back, given a non-blank final character. It should also cover a full field, where the state keeps its value and the callback still fires, a whitespace-only surplus that stays silent, and an instance built without the callback that stores the same text and does not fail.

@@ -6,6 +6,10 @@
  * string to a function held in the state, or register a dispose hook that clears the state. The
  * state is typed Any?, so each branch casts both p1 and state.value to what it expects, and a
  * mismatch throws ClassCastException.
+ *
+ * The two dictation branches can also tell the caller what their length cap left out. Spoken text
+ * has no clipboard or draft to fall back on, so a screen that passes onDictationCut can show the
+ * missing part or offer it again.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -15,15 +19,24 @@
 import com.ralbedor.guard.n1.dictation.appendDictated
 import com.ralbedor.guard.n1.porter.AuthMethod
 
-class SosPanelLambda6(private val state: MutableState<Any?>, private val classId: Int) :
-    Function1<Any?, Any?> {
+/**
+ * @param onDictationCut called by the dictation branches (0 and 17) with the text that did not fit
+ *   under the cap. It runs after the state is written, and only when the text left out holds more
+ *   than whitespace. The other branches never call it.
+ */
+class SosPanelLambda6(
+  private val state: MutableState<Any?>,
+  private val classId: Int,
+  private val onDictationCut: ((String) -> Unit)? = null,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (classId) {
               0 -> {
                 val t = p1 as String
                 // The cap applies after joining, so the end of the new dictation is what gets cut.
-                // If the joined text is 4010 characters, its last 10 are lost.
-                state.value = (state.value as String).appendDictated(t).take(4000)
+                // If the joined text is 4010 characters, its last 10 are not stored and go to
+                // onDictationCut, if there is one.
+                storeDictated(t, 4000)
                 return Unit
               }
               1 -> {
@@ -133,8 +146,8 @@
               17 -> {
                 val t = p1 as String
                 // Works the same way as branch 0 but caps at 1000 characters, so a joined length
-                // of 1005 drops the last 5.
-                state.value = (state.value as String).appendDictated(t).take(1000)
+                // of 1005 keeps the last 5 out of the state and hands them to onDictationCut.
+                storeDictated(t, 1000)
                 return Unit
               }
               18 -> {
@@ -205,4 +218,23 @@
               }
             }
   }
+
+  /**
+   * Joins [dictated] to the text in the state, stores the first [cap] characters and reports the
+   * rest to [onDictationCut].
+   *
+   * The reported text is not trimmed, so the stored text followed by the reported text is the whole
+   * joined text. If the state already held more than [cap] characters, the report starts with that
+   * older text, because it leaves the field as well.
+   */
+  private fun storeDictated(dictated: String, cap: Int) {
+    val joined = (state.value as String).appendDictated(dictated)
+    // Written before the callback runs, so a callback that reads the field sees the capped text.
+    state.value = joined.take(cap)
+    val cut = joined.drop(cap)
+    // Whitespace alone means that no words are missing, so there is nothing to report.
+    if (cut.isNotBlank()) {
+      onDictationCut?.invoke(cut)
+    }
+  }
 }
